The response handler in the 15-day forecast screen does everything in one place. It decrypts, parses, checks, copies the days and sets up the list, all inside nested conditions in the network callback. One of those conditions can never be false, and the day list is fetched from the bean several times over. This makes it hard to see when the list is filled and when it is left alone. Please untangle it so each step reads on its own. What the user sees, the request sent and the members other code can reach must all stay as they are.

The success callback `GetData` carries the whole job of the screen. It decrypts the result, has gson parse it, stores the bean in `weather15DBean`, tests the bean for null, tests the day list for null and for size, copies the days into `W15DList`, and then builds a layout manager and an adapter. The useful lines sit two conditions deep inside an anonymous object that is itself an argument to `NetWorkService.getPost`, so a simple sequence looks more complicated than it is.

The outer condition is dead weight. `weather15DBean` is declared as `var weather15DBean=Weather15DBean()`, so its inferred type is the non-null `Weather15DBean`. Comparing it with null afterwards is always true. When gson hands back null, which it does for empty input, Kotlin's check on the Java return value already fails at the assignment, before the condition is reached. The `if` therefore suggests a quiet fallback that does not exist, and that is the part most likely to mislead the next person here.

The inner condition is the one that matters. It asks `weather15DBean.getDayList()` for null, asks again for the size, and the body asks a third time for the contents. With a plain bean getter that is harmless, but it is repetition, and it hides the actual rule: a null or empty list means nothing is attached to the `RecyclerView`.

I want two private functions with one job each. `parse15DayWeather` takes the raw result and returns a `Weather15DBean`. `show15Days` takes the day list, returns early when there is nothing to show, and otherwise fills `W15DList` and attaches the layout manager and adapter. The callback then becomes two statements: store the parsed bean, show its days. Since both functions are members of the activity, plain `this` serves for the layout manager and the adapter, and the qualified `this@Weather15Activity` is no longer needed.

For the day list I take a nullable `List<Weather15DBean.DayListBean>?` and test it with `isNullOrEmpty()`. That covers both halves of the old condition in one call, and its contract lets the compiler treat `days` as non-null after the early return, so `addAll` needs no assertion. The bean is asked for its list once, and the function works on that one value.

Two examples show that the outcome holds. For a response whose day list has two entries, the present lines find a non-null list with size 2, append both to an empty `W15DList`, and attach an adapter built with that list and the argument 2. The new lines find `isNullOrEmpty()` false, append the same two entries, and attach the same kind of adapter with the same arguments. For a response whose day list is empty, the present size test `0>0` is false and nothing is attached; the new function returns at its first check, so again neither a layout manager nor an adapter is set. A null list takes the same path in both.

The tempting alternative is to set the layout manager and an adapter up front and only notify it when data arrives. That would be tidier still, but it changes what exists on the screen before or without data: an empty adapter in place of none. The comment in the callback describes that absence explicitly, so I treat it as behaviour to preserve. I also leave the accumulation alone. `W15DList` is only appended to, so if a second response with three days followed the first with two, the list would hold five entries, both now and afterwards. Clearing it is a separate decision and does not belong in a restructuring.

A failed parse needs care, because removing a null check can look like removing protection. In the new shape the null from gson meets a non-null return type in `parse15DayWeather`, so it fails there, still inside the same callback and still before `weather15DBean` is replaced. Nothing that used to be skipped quietly starts to fail. Decryption keeps the same call with the same two arguments, merely held in a local before gson receives it.

The members that other code can reach stay put: `weather15DBean`, `W15DList` and `get15DayWeather` keep their names and types, and the new functions are private. `WeatherFragment` launches the activity by its class, and a Robolectric test builds it from an intent, so neither should notice. The comments have to move with the code they explain: the one on decryption belongs above the parsing function, and the one on the missing adapter above the display function. The overview at the top should name the two steps, and a short remark on `weather15DBean` should say why it needs no null check.

A test worth having would pin the rule in `show15Days` from outside, by feeding the success callback a result that decrypts to a known bean. With two days, the `RecyclerView` should have an adapter and `W15DList` should hold those two in order; with an empty or null list, the adapter and layout manager should both remain null. Whether the network service can be replaced easily in the existing test setup still has to be checked, so I keep this change to the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a 15-day forecast list for the area named by the launching intent. initViewID reads the
  * area and areaid extras and shows an advert through CommonAdvertHelper, then requests the
- * forecast. The response is decrypted with AESUtils under AppConfig.DATA_DEC_KEY and parsed by
- * gson into Weather15DBean. Its day list is copied into W15DList, which backs a vertical
- * RecyclerView through Weather15DayAdapter. Failures are only logged, so no adapter is attached.
+ * forecast. parse15DayWeather decrypts the response with AESUtils under AppConfig.DATA_DEC_KEY and
+ * has gson parse it into Weather15DBean. show15Days copies its day list into W15DList, which backs
+ * a vertical RecyclerView through Weather15DayAdapter. Failures are only logged, so no adapter is
+ * attached.
  */
 package com.gartatix.tianqi.Activity
 
@@ -23,6 +24,7 @@
 import java.util.HashMap
 
 class Weather15Activity : BaseActivity<ActivityModule2Weather15Binding>({ ActivityModule2Weather15Binding.inflate(it) }) {
+    // Holds the latest parsed response. The type is non-null, so readers need no null check.
     var weather15DBean=Weather15DBean()
     // Only appended to, never cleared; the same list object is handed to the adapter.
     var W15DList=ArrayList<Weather15DBean.DayListBean>()
@@ -45,6 +47,15 @@
             finish()
         }
     }
+
+    // The raw result goes through AESUtils.decrypt before gson parses it, so gson sees the
+    // decrypted text.
+    private fun parse15DayWeather(result:String):Weather15DBean
+    {
+        val json=AESUtils.decrypt(result,AppConfig.DATA_DEC_KEY)
+        return gson.fromJson(json,Weather15DBean::class.java)
+    }
+
     fun get15DayWeather(area:String,areaCode:String,areaid:String)
     {
         var map= HashMap<String, String>()
@@ -54,25 +65,8 @@
         NetWorkService.getPost("api/weather/weather-15",
             map, object : NetWorkInterface {
                 override fun GetData(result: String) {
-                    // The raw result goes through AESUtils.decrypt before gson parses it, so gson
-                    // sees the decrypted text.
-                    this@Weather15Activity.weather15DBean=gson.fromJson(
-                        AESUtils.decrypt(result,
-                                AppConfig.DATA_DEC_KEY),
-                        Weather15DBean::class.java)
-                    if(weather15DBean!=null)
-                    {
-                        // The layout manager and adapter are attached only when at least one day
-                        // arrives, so an empty or null day list leaves the RecyclerView without an
-                        // adapter.
-                        if(weather15DBean.getDayList()!=null&&weather15DBean.getDayList().size>0)
-                        {
-                            W15DList.addAll(weather15DBean.getDayList())
-                            val layoutManager = LinearLayoutManager(this@Weather15Activity, LinearLayoutManager.VERTICAL, false)
-                            binding.mRecyclerView.layoutManager = layoutManager
-                            binding.mRecyclerView.adapter=Weather15DayAdapter(this@Weather15Activity,W15DList,2)
-                        }
-                    }
+                    weather15DBean=parse15DayWeather(result)
+                    show15Days(weather15DBean.getDayList())
                 }
 
                 override fun errorMsg(msg: String) {
@@ -81,6 +75,20 @@
                 }
             })
     }
+
+    // The layout manager and adapter are attached only when at least one day arrives, so an empty
+    // or null day list leaves the RecyclerView without an adapter.
+    private fun show15Days(days:List<Weather15DBean.DayListBean>?)
+    {
+        if(days.isNullOrEmpty())
+        {
+            return
+        }
+        W15DList.addAll(days)
+        binding.mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.mRecyclerView.adapter=Weather15DayAdapter(this,W15DList,2)
+    }
+
     override fun ActivityName(): String {
         return "Weather15Activity"
     }
